The state-dependent body of this composable repeats the same open-group, optionally render, close-group steps in five branches. This makes it easy to drop a `p(false)` or mistype the flags passed to the content. The steps should live in one place, with the rendered output unchanged for every state type.

In the default case, the code reads a `d7.e_2` from the note provider and branches on its subtype. Every branch opens a group with `composer.X` and a branch-specific key, and every branch closes it with `composer.p(false)`. In two of them, the `d7.c_2` branch with the captured `state` and the `d7.b_2` branch with `content`, a `c1.i_2` is invoked in between with `o(noteProvider, uiState, composer, diff & 14 | 64)`. So the same two or three lines appear five times, and only the key and the optional renderer differ. The flag expression `diff & 14 | 64` is also spelled out twice. The pairing of `X` with `p(false)` is something the file relies on, and it is only guaranteed by copy and paste.

I want a small private static helper that takes the composer, the group key, a nullable `c1.i_2` renderer, the note provider, the state and `diff`. It opens the group, renders when a renderer is given, and closes the group. Each branch then becomes one call. I keep the existing nested if/else shape instead of flattening it into an else-if chain. Flattening would either duplicate the `d7.s_2.b` call for the `d7.d_2` and `d7.a_2` cases or reorder the subtype checks, and I don't want to change either. The casts `(c1.i_2) state` and `(c1.i_2) content` stay inside the branches that use them, so neither is evaluated any earlier than today.

Behaviour must stay identical, including order. For the unknown subtype, the helper closes the group before `throw new b8.d_2()` runs, which keeps the comment there accurate. For `d7.b_2`, the render still happens before `return unit`. Case 0 and its `W`/`p(false)` pairing are a different pattern and are not part of this.

Take `diff` of 4 with a `d7.b_2` state. Today that runs `X(1739696601)`, then `content.o(..., 68)`, then `p(false)`, and returns. With the helper, the sequence and the value 68 are the same. For a `d7.d_2` state, both versions run `X(1739605461)` and `p(false)` and then call `d7.s_2.b` with `diff & 14`, which is 4. A test should record the composer calls per subtype and assert the same key, flags and call order.

@@ -76,28 +76,21 @@
                     // A d7.c_2 state renders the captured state content and skips d7.s_2.b; d7.d_2
                     // and d7.a_2 states go on to d7.s_2.b.
                     if (uiState instanceof d7.c_2) {
-                        composer.X(1739512213);
-                        ((c1.i_2) state).o(noteProvider, uiState, composer, diff & 14 | 64);
-                        composer.p(false);
+                        renderGroup(composer, 1739512213, (c1.i_2) state, noteProvider, uiState, diff);
                     } else {
                         if (uiState instanceof d7.d_2) {
-                            composer.X(1739605461);
-                            composer.p(false);
+                            renderGroup(composer, 1739605461, null, noteProvider, uiState, diff);
                         } else {
                             if (uiState instanceof d7.b_2) {
-                                composer.X(1739696601);
-                                ((c1.i_2) content).o(noteProvider, uiState, composer, diff & 14 | 64);
-                                composer.p(false);
+                                renderGroup(composer, 1739696601, (c1.i_2) content, noteProvider, uiState, diff);
                                 return unit;
                             }
                             if (!(uiState instanceof d7.a_2)) {
-                                composer.X(-82435959);
-                                composer.p(false);
+                                renderGroup(composer, -82435959, null, noteProvider, uiState, diff);
                                 // Any other state type closes its group and then throws b8.d_2.
                                 throw new b8.d_2();
                             }
-                            composer.X(1739782316);
-                            composer.p(false);
+                            renderGroup(composer, 1739782316, null, noteProvider, uiState, diff);
                         }
                         d7.s_2.b(noteProvider, null, null, null, null, 0.0f, false, composer, diff & 14);
                     }
@@ -106,4 +99,14 @@
             }
         }
     }
+
+    // Opens the group with the given key, renders the state with the renderer when there is one
+    // and closes the group again, so every X call is paired with p(false).
+    private static void renderGroup(u0.p_2 composer, int key, c1.i_2 renderer, d7.u_2 noteProvider, d7.e_2 uiState, int diff) {
+        composer.X(key);
+        if (renderer != null) {
+            renderer.o(noteProvider, uiState, composer, diff & 14 | 64);
+        }
+        composer.p(false);
+    }
 }
